IntMinHeap can only hand out its largest value first, even though the class is called a min heap and the method that takes the top is called removeMin. Code that needs the smallest value first has no way to ask for it and would have to negate every number on the way in and out. Let a caller choose, when creating the heap, that the smallest value comes out first. Heaps created the way they are today must keep returning the largest value first, and a heap's order must not change once it exists.

The class comment says it plainly: each parent is >= its children, so index 0 always holds the largest value. The class is nevertheless called IntMinHeap, and the method that takes the top is removeMin, documented as returning the largest value. A reader who trusts the names gets the opposite of what they expect, and a caller who really wants ascending order has nothing to switch on.

The direction is fixed in the comparisons. In insert the hole stops climbing when hvalue <= hv, so only a larger value passes its parent. In removeMin the descent compares v2 > v1 to pick a child, then v2 > h2 or v1 > h2 to decide whether that child goes up. Nothing else in these lines knows about largest or smallest; the index arithmetic for parents and children is the same either way.

The obvious shortcut is to correct the behaviour so that it matches the name. I reject that, because any code that fills a heap today and reads the top relies on getting the largest value, and turning it around would silently give that code different numbers. Renaming has a similar cost for callers and still leaves ascending order unavailable. So the present order stays the default and the other one becomes a choice.

The other workaround is to leave the class alone and let callers negate their values. That is easy to forget on one side, and it breaks at the edge: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so the smallest possible int would sort as if it were the largest. Comparing the values directly avoids that, and for the same reason I use < and > and not a subtraction.

The choice belongs in construction. A heap that changes direction while it holds values is no longer a valid heap, so there should be no setter. I add a second constructor that takes the int plus a boolean named smallestFirst, and the existing int constructor delegates to it with false. The int argument is ignored today, since the list is created with a plain new ArrayList, and I leave that as it is; the comment on the new constructor says so, so that nobody takes it for a capacity.

The flag lives in a private field. The other constructors keep unrelated objects in target, such as an Executor, so an ordering means little to them. If I made the field final, every one of them would need an assignment that says nothing useful. With a private field that only the new constructor assigns, they simply keep the default false, and no method ever writes to it. The comment on the field records that.

DownloadsWorkerFactory builds an IntMinHeap from a single data store argument. The new constructor takes two arguments, so it cannot compete for that call, and the call resolves exactly as it does now.

For the comparisons I want one place that knows the direction, so I add a small private method, isAbove, which answers whether one value belongs strictly nearer the top than another. It is strict because the present code is strict: hvalue <= hv stops the climb on equal values, and v2 > v1 keeps the left child on a tie. In insert the test becomes the negation of isAbove(hvalue, hv), which for the default order is exactly hvalue <= hv.

In removeMin the descent has two nearly identical swap branches, one for the right child and one for the left. Making both direction-aware would mean three calls and two copies of the same swap. I choose the child first, keeping its index in c and its value in cv, and then do a single comparison against h2 and a single swap. The default result does not move: if the right child is strictly larger, it is the only one compared with h2, and otherwise the left one is, which is the same decision the nested branches make.

Take a default heap and insert 5, 3 and 8, distinct values so that equality plays no part. The 3 stays below the 5, then 8 meets its parent 5, passes it, and the list is 8, 3, 5. removeMin returns 8, and later calls return 5 and then 3. Under the new lines with the default order, isAbove(3, 5) is false and isAbove(8, 5) is true, so the list and the results are identical.

Now the same inserts with smallestFirst set to true. isAbove(3, 5) is true, so 3 climbs and the list is 3, 5. isAbove(8, 3) is false, so 8 stays at the end and the list is 3, 5, 8. removeMin takes 3, puts 8 at the root above 5, and isAbove(5, 8) is true, so they swap and 5 is on top. The calls return 3, 5 and 8, an order that today's lines cannot produce from those inputs.

The two-child case deserves its own check, because that is where the code changes shape. In the default order, a root of 4 over children 7 and 9 picks the right child, since 9 is above 7, and becomes 9, 7, 4, just as the v2 > h2 branch does today. With the smallest first, a root of 9 over children 4 and 7 keeps the left child, since 7 is not above 4, and becomes 4, 9, 7.

Several comments describe only the largest-first case and would be false for the new kind of heap: the class comment, the note on how the hole moves in insert, the description of its final slot, the summary of removeMin and the remark about the larger child. I word them in terms of belonging on top, and the class comment spells out both orders. removeMin still removes every copy of the value it returns that reaches the head, whichever order is in force.

A test should fill a heap made with the int constructor and drain it, expecting strictly descending values, and do the same with smallestFirst true, expecting strictly ascending ones. It should use enough values that some nodes have two children, with the wanted child sometimes on the left and sometimes on the right. Integer.MIN_VALUE and Integer.MAX_VALUE belong in the input to pin down the direct comparison, and a false flag should behave exactly like the one-argument constructor.

@@ -18,13 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Array-backed binary heap where each parent is >= its children, so index 0 always holds the
- * largest value; only the int constructor sets up the list.
+ * Array-backed binary heap of ints. By default each parent is >= its children, so index 0 always
+ * holds the largest value. A heap built with smallestFirst set to true keeps each parent <= its
+ * children instead, so index 0 always holds the smallest value. Only the constructors that take
+ * an int set up the list.
  */
 public final class IntMinHeap {
 
-    // Holds the constructor argument; the int constructor makes it the heap's backing list.
+    // Holds the constructor argument; the int constructors make it the heap's backing list.
     public final Object target;
+
+    // True when the smallest value belongs on top. Only the (int, boolean) constructor assigns it,
+    // and it must never change afterwards, because the list is laid out for one order. Every other
+    // constructor leaves it false, which means largest first.
+    private boolean smallestFirst;
 
     public IntMinHeap(Object target) {
         this.target = target;
@@ -51,8 +58,21 @@
         new ArrayDeque<>();
     }
 
+    /**
+     * Builds an empty heap that keeps the largest value on top.
+     */
     public IntMinHeap(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an empty heap that keeps the smallest value on top when smallestFirst is true, and
+     * the largest value otherwise. The order is fixed for the life of the heap. The first argument
+     * has no effect on the heap; it is not a capacity.
+     */
+    public IntMinHeap(int i, boolean smallestFirst) {
         target = new ArrayList<>();
+        this.smallestFirst = smallestFirst;
     }
 
     /**
@@ -65,8 +85,8 @@
             // value already at the head or the tail
             return;
         }
-        // Starts a hole at the new last slot and moves it up while the value is larger than its
-        // parent. The value is written only once, at the end.
+        // Starts a hole at the new last slot and moves it up while the value belongs above its
+        // parent in the heap's order. The value is written only once, at the end.
         int i = heap.size();
         int hvalue = value; // local copy of value
         heap.add(value);
@@ -75,15 +95,15 @@
             // Equals (i - 1) / 2 for i > 0; for example, i = 3 and i = 4 both give parent 1.
             h = ((i + 1) >>> 1) - 1; // parent
             int hv = (int) heap.get(h); // read the heap
-            if (hvalue <= hv) {
+            if (!isAbove(hvalue, hv)) {
                 break;
             }
-            // hvalue > hv
+            // hvalue belongs above hv
             heap.set(i, hv);
             i = h; // move to parent
         }
-        // Final slot of the hole: either the root or the first position whose parent is >= the
-        // value.
+        // Final slot of the hole: either the root or the first position whose parent may stay
+        // above the value.
         heap.set(i, hvalue);
     }
 
@@ -98,7 +118,17 @@
     }
 
     /**
-     * Returns the top (largest) value and removes every copy of it that reaches the head.
+     * Tells whether a belongs strictly nearer the top than b. Equal values never do, so they are
+     * not swapped with each other.
+     */
+    private boolean isAbove(int a, int b) {
+        return smallestFirst ? a < b : a > b;
+    }
+
+    /**
+     * Returns the top value and removes every copy of it that reaches the head. The top is the
+     * largest value by default, and the smallest one when the heap was built with smallestFirst
+     * set to true.
      */
     public int removeMin() {
         List heap = (List<Integer>) this.target;
@@ -130,33 +160,26 @@
                 int h2 = (int) heap.get(h1);        // item that was moved to top (initially last)
                 // Same as 2 * h1 + 1.
                 int l = 2 * (h1 + 1) - 1; // left child
-                int v1 = ((int) heap.get(l));
+                int c = l; // child that may move up, at first the left one
+                int cv = ((int) heap.get(c));
                 boolean hasRight = l + 1 < n; // right child exists
                 if (hasRight) {
                     int r = l + 1;         // right child
                     int v2 = (int) heap.get(r);
 
-                    // The larger child is swapped up; on a tie, the left child is taken.
-                    if (v2 > v1) {
-                        if (v2 > h2) {
-                            heap.set(h1, v2); // move right child up
-                            heap.set(r, h2); // move h2 down
-                            // go down the right subtree
-                            h1 = r;
-                            continue;
-                        } else {
-                            break; // done
-                        }
-                    } // else v2 <= v1
+                    // The child that belongs on top is chosen; on a tie, the left child is taken.
+                    if (isAbove(v2, cv)) {
+                        c = r;
+                        cv = v2;
+                    }
                 }
-                if (v1 > h2) {
-                    heap.set(h1, v1); // move left child up
-                    heap.set(l, h2); // move h2 down
-                    // go down the left subtree
-                    h1 = l;
-                } else {
+                if (!isAbove(cv, h2)) {
                     break; // done
                 }
+                heap.set(h1, cv); // move the chosen child up
+                heap.set(c, h2); // move h2 down
+                // go down the subtree of the chosen child
+                h1 = c;
             }
         }
         return head;
